When this equipment screen is recreated, for example on rotation, everything already loaded is thrown away. The new instance starts again with an empty list and asks for items 1 through 10, so the reader loses their place and already-fetched ranges are downloaded again. If the presenter also delivers a result for a request that was open before the recreation, it is appended without checking, which can duplicate or misplace items. The screen should come back with the same items and paging position, fetch only what is still missing, and ignore results for a range that no longer follows the list.

Today onCreate always ends the same way. It builds an empty ItemAdapter, attaches an anonymous scroll listener, creates the presenter with savedInstanceState and calls requestNextPage. requestNextPage derives its range from adapter.getItemCount(), so on an empty list it asks for 1 through 10. onSaveInstanceState only forwards to presenter.onSaveInstanceState. Nothing about the pages themselves survives: not the items, not the total_count the server reported, and not whether a request was open.

That causes two problems. The obvious one is that a recreation resets the list. The less obvious one is in onOperationResult. It accepts any GET_EQUIPMENTS_BY_TYPE result and appends its items without looking at the request bundle it receives. The presenter is built from savedInstanceState, so it probably keeps track of operations that were running and may hand their results to the new instance. If the page for 21 through 30 was open when the activity was recreated, the new instance has already asked for 1 through 10 on its empty list. It could then receive the 21 through 30 result as well and append those items directly after the first ten.

Here is a concrete case under the present lines. Twenty items are shown, total_count is 25, and the user rotates. The new instance shows nothing, asks for 1 through 10, and after that result holds 10 items again. The user has to scroll through two pages to get back to where they were. Under the new lines, the 20 items are restored from the saved state and totalCount is restored as 25. loading is restored as false and the scroll listener is attached because 20 is below 25. No request goes out. The next scroll that reaches the end asks for 21 through 30, that page brings 5 items, and the listener is removed at 25.

To restore the list I need the items themselves. The adapter only offers appendItems and getItemCount here, so the activity keeps its own loadedItems list. Every page that is accepted goes into it right before it goes to the adapter. onSaveInstanceState writes it with Gson, along with totalCount and loading, under three key constants. Gson already parses the items from the operation's JSON, so the round trip uses the same mapping the screen relies on. A new restorePages method reads them back, appends them to both the list and the adapter, and reports whether any saved state was found.

The total has to become a field, totalCount, starting at -1, which means no page has arrived yet. The local variable in onOperationResult becomes an assignment to that field. The default of 0 for a missing total_count stays as it is. A small hasMorePages method answers whether paging should continue: it returns true while no total is known, and otherwise returns whether the item count is still below the total. After a page it gives exactly the old test: the listener is removed when adapter.getItemCount() is at least totalCount. So the comment about 0 stopping after the first page, and about 25 stopping on the third page, stays true.

The scroll listener can no longer be attached unconditionally in onCreate. If every page was restored, attaching it would let the user keep requesting ranges beyond the total. I move the anonymous listener into a field, pagingScrollListener, with the body unchanged, and onCreate attaches it only when hasMorePages is true. On a fresh start totalCount is -1, so it is attached just as today. The comment on the scroll metrics, which says they are used only inside the scroll listener, is still correct.

The choice of whether to request after restoring follows from the saved loading flag and totalCount. If nothing was restored, the first page is requested as today. If a request was open (loading true), the same range is requested again, because requestNextPage derives it from the restored count. If no page had ever arrived (totalCount below 0, for instance because the first page returned errors), the first page is requested again. That matches what a recreation does today for an empty list. Otherwise the restored pages stay as they are and the scroll listener carries on. An empty result with a total of 0 is not requested again, because totalCount is 0 and loading is false.

Asking again for an open range could duplicate items if the presenter also delivers the original result. That is why onOperationResult now compares the request bundle's "from" with adapter.getItemCount() + 1 and returns early if they differ. requestNextPage always sets "from" to the count plus one, so a valid result always matches. Take the second example: a rotation while 21 through 30 is open, with 20 items saved and loading saved as true. The new instance restores 20 items and asks for 21 through 30. Whichever result arrives first has from 21, matches 20 + 1, and is appended, giving 25. The second also has from 21, which no longer matches 26, so it is dropped. Under the present lines both would be appended. The early return leaves loading and showPageLoading alone, because the flag belongs to whatever request is open at that point, not to the stale one.

I restore the pages before constructing the presenter. If the presenter hands over a pending result straight away, the range check then runs against the restored items rather than an empty list. The decision to request a page is made after the presenter exists. If a pending result is delivered during construction, it has already cleared loading and set totalCount, and the condition naturally skips the extra request. The existing comment about the presenter having to exist before requestNextPage stays true.

I considered making the adapter itself parcelable or holding the list in a retained object. The adapter's type comes from elsewhere and may have other users, and the activity already parses these items with Gson, so a JSON string in the Bundle fits the file's own habits. Its size grows with the items loaded. With ten items per page that stays small for ordinary browsing, but very long sessions would increase the saved state. I accept that here rather than capping it.

Some things stay untouched: the intent decoding, the filters sent as null, the request range arithmetic, the error dialog for the first API error, the connection toast, the result-code propagation in onActivityResult, and item clicks. The comment that loading is cleared on every outcome now says the current range, since stale results no longer clear it. The class header now mentions restoration and the dropping of stale results.

A test should recreate the activity with 20 of 25 items loaded and check that 20 items come back, that no request goes out and that the listener is attached. It should also recreate with all 25 loaded and check that no listener is attached and nothing is requested. For a recreation with a request open, it should check that 21 through 30 is asked for again and that delivering two results with from 21 leaves 25 items. A result whose from is 1 while 10 items are shown should change nothing. A fresh start must still request 1 through 10.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, endlessly scrolling list of equipment usages, optionally filtered by a body part
  * and an equipment macro group passed as enum names in the launching intent. onCreate decodes the
- * intent, sets up the list and its scroll listener, creates the presenter and asks for the first
- * page. requestNextPage sends a GET_EQUIPMENTS_BY_TYPE operation through the presenter, and
- * onOperationResult appends the items, shows the first API error or a connection toast. The
- * loading flag, shared by the scroll listener, requestNextPage and the result handler, keeps at
- * most one page request open. Tapping an item opens the activity list for that equipment.
+ * intent, sets up the list, restores the pages saved before a recreation, creates the presenter
+ * and asks for the first page unless the restored state makes that unnecessary. requestNextPage
+ * sends a GET_EQUIPMENTS_BY_TYPE operation through the presenter, and onOperationResult appends
+ * the items, shows the first API error or a connection toast. The loading flag, shared by the
+ * scroll listener, requestNextPage and the result handler, keeps at most one page request open,
+ * and results whose range no longer follows the list are dropped. Loaded items, the total count
+ * and the loading flag are saved with the instance state. Tapping an item opens the activity
+ * list for that equipment.
  */
 package com.solnotor.lorlalia.workout.activity.add;
 
@@ -38,6 +41,10 @@
 
 public class EquipmentsByTypeActivity extends BaseActivity implements AsyncResultListener, ItemAdapter.OnItemClickListener {
 
+    private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LOADING = "state_loading";
+
     private ActivityPresenter presenter;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
@@ -50,9 +57,41 @@
     private int totalItemCount = 0;
     private int pastVisibleItems = 0;
     /**
-     * Starts true so scroll events before the first result cannot request a page.
+     * Starts true so scroll events before the first result cannot request a page. Saved with the
+     * pages so a recreation knows whether a request was still open.
      */
     private boolean loading = true;
+    /**
+     * Every item shown so far, in load order, kept so the list can be saved and rebuilt when the
+     * activity is recreated.
+     */
+    private final ArrayList<EquipmentUsage> loadedItems = new ArrayList<>();
+    /**
+     * Total reported by the last page, or -1 while no page has arrived.
+     */
+    private int totalCount = -1;
+    /**
+     * Requests the next page when scrolling down reaches the end of the list. Attached only while
+     * more pages remain and removed once the last page has arrived.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Loads the next page when scrolling down reaches the end of the list
+            if (dy > 0) {
+                totalItemCount = layoutManager.getItemCount();
+                visibleItemCount = layoutManager.getChildCount();
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                if (!loading) {
+                    // Fires when the last item is on screen: with 10 items, 5 child views and
+                    // the first visible at position 5, 5 + 5 ≥ 10 requests the next page.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            }
+        }
+    };
 
     private EquipmentMacroGroupTypes selectedEquipmentGroup;
     private BodyPartTypes selectedBodyPart;
@@ -82,6 +121,32 @@
     }
 
     /**
+     * Paging continues while no total is known yet or fewer items are shown than the total.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || adapter.getItemCount() < totalCount;
+    }
+
+    /**
+     * Rebuilds the list, the total and the loading flag from the saved state. Returns false when
+     * there is nothing to restore, which is the case on a fresh start.
+     */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            return false;
+        }
+        final ArrayList<EquipmentUsage> items = new Gson().fromJson(savedInstanceState.getString(STATE_LOADED_ITEMS), new TypeToken<ArrayList<EquipmentUsage>>() {
+        }.getType());
+        if (items != null) {
+            loadedItems.addAll(items);
+            adapter.appendItems(items);
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        return true;
+    }
+
+    /**
      * Enum filters travel as their string form and are rebuilt with valueOf in onCreate, so both
      * sides must agree on the constant names; request code 13 is the one onActivityResult checks.
      */
@@ -101,19 +166,28 @@
     public void onOperationResult(final int i, final String operationName, final Bundle request, final Bundle result) {
         // Results of any other operation are ignored.
         if ("com.solnotor.lorlalia.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENTS_BY_TYPE".equals(operationName)) {
+            // A result whose range does not start right after the shown items is stale, for
+            // example the same range delivered twice after a recreation asked for it again. It is
+            // dropped without touching the list or the loading flag, which belongs to the request
+            // still open.
+            if (request != null && request.containsKey("from")
+                    && request.getInt("from") != adapter.getItemCount() + 1) {
+                return;
+            }
             showPageLoading();
-            // Cleared on every outcome, including errors, so a later scroll can retry the same
-            // range.
+            // Cleared on every outcome for the current range, including errors, so a later
+            // scroll can retry the same range.
             loading = false;
             if (result.containsKey("items")) {
                 final ArrayList<EquipmentUsage> items = new Gson().fromJson(result.getString("items"), new TypeToken<ArrayList<EquipmentUsage>>() {
                 }.getType());
+                loadedItems.addAll(items);
                 adapter.appendItems(items);
                 // With no total_count the default 0 removes the listener after the first page;
                 // with 25 in total, the pages bring 10, 20 and then 25 items, and the third page
                 // stops paging.
-                final int totalCount = result.getInt("total_count", 0);
-                if (adapter.getItemCount() >= totalCount) {
+                totalCount = result.getInt("total_count", 0);
+                if (!hasMorePages()) {
                     recyclerView.setOnScrollListener(null);
                 }
             } else if (result.containsKey("errors")) {
@@ -165,29 +239,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when scrolling down reaches the end of the list
-                if (dy > 0) {
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        // Fires when the last item is on screen: with 10 items, 5 child views and
-                        // the first visible at position 5, 5 + 5 ≥ 10 requests the next page.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            requestNextPage();
-                        }
-                    }
-                }
-            }
-        });
         setupToolbarWithAppColor((Toolbar) findViewById(R.id.toolbar), true, true, true);
         getSupportActionBar().setTitle(R.string.addexe_title);
+        // Restored before the presenter is created so that any result it delivers for an
+        // operation started before the recreation is checked against the restored items.
+        final boolean restored = restorePages(savedInstanceState);
         // Must exist before requestNextPage, which starts the operation through it.
         presenter = new ActivityPresenter(this, savedInstanceState, this);
-        requestNextPage();
+        if (hasMorePages()) {
+            recyclerView.setOnScrollListener(pagingScrollListener);
+        }
+        // A fresh start asks for the first page. After a recreation the open request, if there
+        // was one, is asked for again, as is the first page if none had arrived; otherwise the
+        // restored pages are kept and paging continues from the scroll listener.
+        if (!restored || loading || totalCount < 0) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -220,6 +287,11 @@
         // Lets the presenter save its state, which it receives again through its constructor on
         // recreation.
         presenter.onSaveInstanceState(outState);
+        // Pages are saved as JSON and parsed back with Gson in onCreate, together with the total
+        // and whether a request was still open, so the loaded ranges are not asked for again.
+        outState.putString(STATE_LOADED_ITEMS, new Gson().toJson(loadedItems));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
